Scenes that belong to a device (a device_id of 0 or more) cannot be listed or cleaned up locally. Deleting by scene id only removes free-standing scenes whose device_id is -1, so when a device goes away, its scenes stay in the database. So do their steps and the linkage links and timer steps that point at them. Callers need a way to find every scene attached to one device and to remove all of it in one call. Scenes that belong to no device must never be caught by that removal.

The delete path for scenes is deliberately narrow. The scene where-clause is built as id equal to sceneId and device_id equal to -1, so a row with the right id but a real device_id survives. The comment next to it says exactly that. The linkage and timer deletes use a scene_id filter and run regardless of whether a scene row matched. Nothing in the class looks scenes up by device_id at all: rooms have a query and ids have a query, but devices do not. A device-bound scene can therefore be neither looked up by its device nor removed for good through this DAO.

For a free-standing scene, keeping the narrow delete makes sense. Loosening it would change what the existing method does. Deleting scene 2 with device_id 9 must still leave it in place, and callers expect that. So I leave that method alone and add a separate path keyed on the device rather than on the scene id.

The first piece is a query for all scenes with a given device_id. I model it on the room query, but I order it ascending by id the way the all-scenes query is, so results come back in a stable order. Like the other selectors, it starts from an empty list and prints a DbException instead of throwing.

The second piece is the removal. Each scene's steps are keyed by its modelID string, while linkage links and timer steps are keyed by scene_id. So the method first loads the device's scenes through the new query. For each scene, it deletes SceneModelContent rows matching that scene's modelID, and deletes LinkageModelLink and TimerModelContent rows matching its id. One scene_id builder serves both of those, as it already does in deleteSceneInfo. Last, it drops every SceneModel row with that device_id in a single delete. Unlike deleteSceneInfo, this path also clears the step rows. Once the device is gone, nothing can reach a scene's steps through its modelID, so leaving them would only strand data. I considered deleting the scene rows first and the dependent rows afterwards, but then a failure partway would leave steps behind with no scene row to give their modelID. Doing dependents first keeps each scene's data reachable until the scene itself goes.

The edge case that matters is a negative deviceId. Without a guard, passing -1 would match every free-standing scene. The device_id delete would wipe them, along with their steps and links. So the removal returns immediately when deviceId is below 0. The query has no such guard, because listing scenes with device_id -1 is harmless. The selector may also hand back null rather than an empty list, so the removal checks for that before looping.

Error handling follows the file: one try around the whole sequence, and printStackTrace on DbException. As in deleteSceneInfo, a failure partway leaves the earlier deletes done and skips the later ones. I note this in the javadoc rather than pretending the operation is atomic.

Take scenes 1 (room 3, device_id -1, "m1"), 2 (room 3, device_id 9, "m2") and 5 (device_id -1, "m5"). Today, deleting scene 2 by id removes its linkage and timer links but keeps the scene row and the m2 steps. After the change, removing device 9 deletes the m2 steps, every link and timer step with scene_id 2, and row 2, while rows 1 and 5 are untouched. Listing device 9 returns only scene 2. Removing device -1 does nothing, so scenes 1 and 5 and their steps remain.

Two comments need updating. The class header should say that a device_id of -1 means a free-standing scene, and that a device-bound scene is removed only together with its device. The remark in deleteSceneInfo about rows with another device_id surviving should point to the new path. A test should check that removing device 9 leaves scenes 1 and 5 and the m1 steps, and removes scene 2 and its m2 steps. It should also check that removing device -1 deletes nothing, and that the per-device listing is ordered by id.

@@ -2,7 +2,9 @@
  * Keeps scene records in the local xUtils SQLite database and sends scene commands to the gateway.
  * The query and save methods each take a DbManager and print any DbException instead of throwing
  * it. Scene rows tie to their step rows through a shared modelID string, while linkage links and
- * timer steps point at a scene through scene_id. The cmd_ methods each build a JSON message with
+ * timer steps point at a scene through scene_id. A scene whose device_id is -1 stands alone; one
+ * with a device_id of 0 or more belongs to that device and is removed together with it through
+ * deleteDeviceSceneInfo. The cmd_ methods each build a JSON message with
  * api_version 0.1, msg_class scene_mgmt, msg_type set and the caller's from, to, msg_id and token.
  * Each then adds a scene payload, wraps the text with BwInstructCreator.createFinalInstruction and
  * hands it to NetworkManager.sendClientCmd.
@@ -139,7 +141,8 @@
             // 从原数据库中删除一条数据
             WhereBuilder sceneWhereBuilder = WhereBuilder.b();
             // Only a scene row whose id matches and whose device_id is -1 is removed; a row with
-            // the same id but another device_id stays.
+            // the same id but another device_id stays, and is removed with its device through
+            // deleteDeviceSceneInfo instead.
             sceneWhereBuilder.and("id", "=", sceneId).and("device_id", "=", -1);
             WhereBuilder linkageContentWhereBuilder = WhereBuilder.b();
             // One builder serves two of the deletes below, since linkage links and timer steps
@@ -152,6 +155,37 @@
             db.delete(SceneModel.class,sceneWhereBuilder);
             db.delete(LinkageModelLink.class,linkageContentWhereBuilder);
             db.delete(TimerModelContent.class,linkageContentWhereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every scene bound to the device, with its steps and the linkage links and timer
+     * steps naming it. A negative deviceId is ignored so free-standing scenes are never swept up;
+     * a DbException part way leaves the earlier deletes done.
+     */
+    public void deleteDeviceSceneInfo(DbManager db, int deviceId) {
+        if (deviceId < 0) {
+            return;
+        }
+        List<SceneModel> deviceScenes = getAllSceneInfoByDeviceId(db, deviceId);
+        if (deviceScenes == null) {
+            return;
+        }
+        try {
+            for (SceneModel scene : deviceScenes) {
+                WhereBuilder contentWhereBuilder = WhereBuilder.b();
+                contentWhereBuilder.and("modelID", "=", scene.getModelID());
+                WhereBuilder linkWhereBuilder = WhereBuilder.b();
+                linkWhereBuilder.and("scene_id", "=", scene.getId());
+                db.delete(SceneModelContent.class,contentWhereBuilder);
+                db.delete(LinkageModelLink.class,linkWhereBuilder);
+                db.delete(TimerModelContent.class,linkWhereBuilder);
+            }
+            WhereBuilder sceneWhereBuilder = WhereBuilder.b();
+            sceneWhereBuilder.and("device_id", "=", deviceId);
+            db.delete(SceneModel.class,sceneWhereBuilder);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -368,6 +402,20 @@
         return sceneModelList;
     }
 
+    public List<SceneModel> getAllSceneInfoByDeviceId(DbManager db, Integer deviceId) {
+        List<SceneModel> sceneModelList = new ArrayList<>();
+        try {
+            // Ascending by id like getAllSceneInfo; -1 lists the free-standing scenes.
+            sceneModelList = db.selector(SceneModel.class)
+                    .where("device_id", "=",deviceId)
+                    .orderBy("id", false)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return sceneModelList;
+    }
+
     @Override
     public void cmd_gateway_scene_exe(String msg_id, String from, String to, String token, SceneModel scene) throws JSONException {
         JSONObject cmdJSON = new JSONObject();
